The backup list shows files in whatever order the backup manager happens to return them, so the most recent backup can end up anywhere in the list. Show backups newest first, so the one a user most likely wants to restore sits at the top.

In backup mode, setupDataForBackupFiles takes the list from BackupManagerImpl.getBackupFiles() and turns each file into a BackupPreview in exactly the order it arrives. The javadoc even says so: "in the order the files come back". Nothing here promises that this order is meaningful. Directory listings are often unordered, so a user looking for yesterday's backup has to scan the whole list. The fix belongs in this method, because it is the one place that decides how the backup list looks.

I want to sort by File.lastModified(), descending, before building the previews. I use Collections.sort with an anonymous Comparator. That matches the anonymous-class style the file already uses for PurchaseCallback and Runnable. It also avoids Long.compare, which may not be available on every API level the app targets. I could sort by file name instead, but that is only correct if the names embed a sortable timestamp, which I would have to assume. The modification time is a property every file has.

I copy the result into a new ArrayList before sorting, because the manager might return an unmodifiable or shared list. Sorting that in place would either throw or reorder the manager's own data. Collections.sort is stable, so files with equal timestamps keep their current relative order. A file whose lastModified() is 0 (missing or unreadable) sorts to the end. An empty result still leaves the list empty. The running id stays at PREVIEW_WIDGET_ID_LIMITED_DETAILS for every preview, exactly as before. Theme mode is untouched. The caller that passes EXTRA_SHOW_THEMES "false" still gets the backup list, only reordered. I also update the javadoc so it no longer claims the manager's order is kept.

Example: the manager returns [backup_a (modified at 1000), backup_b (modified at 2000)]. Today the list shows backup_a, then backup_b. With the sort it shows backup_b, then backup_a. Two files both modified at 1500 keep their original order. A test should pin down the descending order, the stability for equal times, and that an empty input yields an empty list.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemesExplorerActivity extends AppCompatActivity {
@@ -67,11 +69,21 @@
 
     /**
      * Adds one BackupPreview per file returned by the backup manager, built from the bare file
-     * name, in the order the files come back. An empty result leaves the list empty.
+     * name, newest first by last-modified time. Files with equal times keep the order the manager
+     * returned them in. An empty result leaves the list empty.
      */
     private void setupDataForBackupFiles(List<WidgetPreview> data) {
-        List<File> files = new BackupManagerImpl(getApplicationContext(), SettingsManager.getInstance())
-                .getBackupFiles();
+        // Copied so sorting never touches the manager's own list.
+        List<File> files = new ArrayList<>(new BackupManagerImpl(getApplicationContext(), SettingsManager.getInstance())
+                .getBackupFiles());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
         int runningAppWidgetId = Constants.PREVIEW_WIDGET_ID_LIMITED_DETAILS;
         for (File file : files) {
             runningAppWidgetId = addLayout(data, BackupPreview.createByFilename(file.getName()), runningAppWidgetId);
